A back press goes wrong when a content back handler does more than answer yes or no. If a handler declines the press after unregistering others, the same handler can be asked twice, or the press can crash with an index out of bounds. If a handler calls onBackPressed to send the press on, it gets it straight back, without end. One press should reach each registered handler at most once, last added first, and the activity at most once. Handlers removed before their turn are passed over; handlers added meanwhile wait for the next press.

onBackPressed walks backHandlers from the last index down to zero and calls each handler in place. The first one that returns true ends the press; if none does, super.onBackPressed runs. That is right as long as the list stays still during the walk and no handler calls back into the activity. Neither is guaranteed: the list is a public ArrayList, and a handler is arbitrary code from the content.

The list is live in practice. NodeSupport adds a callback to activity.backHandlers and removes it again, so handlers come and go with the content they belong to. A handler that closes a part of the content may well take its own registration and others with it, probably within the same call in some cases. If it then declines the press, the loop goes on with an index that was counted against the old list.

Take three handlers A, B and C, added in that order. The loop starts at index 2 with C. Suppose C removes A and returns false. The list is now B, C, and the next index, 1, is C again. C is asked a second time for one press, then B at index 0, then the activity. With a handler that steps something back on each call before declining, one press does two steps.

Now suppose C removes both itself and B and returns false. The list holds only A, the loop moves to index 1, and get(1) throws IndexOutOfBoundsException. A is never asked and the app goes down on a back press. Removing only itself happens to work, because everything below keeps its index, which makes the weakness easy to overlook.

The second fault is re-entry. A handler that wants the press to carry on may call onBackPressed itself. The present method knows nothing of a press under way, so it starts from the top, finds the same handler still registered, and calls it again. That repeats until the stack overflows, unless the handler first takes itself off the list. Even then, if it returns false afterwards, the outer loop offers the same press to the lower handlers once more and may run super.onBackPressed a second time.

Both faults come from one missing idea: the press has no state of its own, only an index into a list that others change. So I give it some. When a press begins, I copy the handlers into an ArrayDeque of those still to be asked, and each one is taken off the end before it is called. A flag says whether the press is over. A handler that has left the deque cannot be asked again by this press, whatever happens to the public list.

Copying alone would be the smaller fix, but it would ask handlers already unregistered, whose content may be gone. I therefore check, right before each call, that backHandlers still contains the handler. Clamping the index to the current size would avoid the exception but not the double call, since a shift below the current position still moves a handler that was already asked into the next slot. Changing the type of backHandlers is no option either, because code outside adds to it and removes from it directly.

With the new lines, the first example goes C, then B, then A is found missing from backHandlers and passed over, then super.onBackPressed runs once. In the second, C is asked, B is passed over, and A gets its turn. If C simply calls onBackPressed, the method sees that a press is under way and goes on with what is left in the deque, so B is next and then A. When that inner call returns the press is over, and the outer loop stops whatever C answers.

The point where the activity takes over moves into the shared loop. When the deque is empty, the flag is set first and super.onBackPressed follows, so the usual handling happens at most once per press, whether it is reached from the outer call or from a nested one. A handler that calls onBackPressed twice gets nothing from the second call, because the press it was given is already over. That seems right to me: a handler holds one press and can pass on only that one.

Handlers added during a press are not in the copy, so they wait for the next one. In the plain loop an appended handler also sits above the index and is not reached. The case that does change is a handler that removes itself, adds another and then calls onBackPressed: today the new one gets that press, and afterwards it does not. I accept this, because the alternative lets a chain of replacements keep a single press going. The comment on backHandlers should state the rule, since that is where someone registering a handler looks.

A handler may also throw. The exception should go out as it does today, but the activity must not be left believing that a press is still running, or every later press would be taken for a continuation. Clearing the deque in a finally block of the outermost call covers that. The flag needs no such care, because it is reset when the next press starts. With no handlers registered the deque is empty at once and the activity handles the press as usual.

Tests should pin the order of calls, not just the outcome. I want one where the top handler removes the lowest and declines, checking that it is asked once; one where it removes itself and its neighbour, checking that the remaining handler is asked; and one where it calls onBackPressed, returning true and then false, checking that the lower handlers and the activity each see the press once. A handler that throws, followed by a normal press that starts from the top, guards the cleanup. The plain case, where the last added handler takes the press and the others stay untouched, belongs beside them.

@@ -5,13 +5,16 @@
  * configuration changes and cleared when the activity is destroyed for good. Its content view's
  * tree carries the activity as lifecycle, view-model store and saved-state owner, so views inside
  * find them. A back press goes to the content's back handlers, the last added first: the first
- * that takes it ends it; when none does, the activity handles it as usual.
+ * that takes it ends it; when none does, the activity handles it as usual. One press reaches each
+ * handler at most once, and the activity at most once, even when a handler changes the handlers
+ * or sends the press on by calling onBackPressed itself.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -21,17 +24,52 @@
     public final st1 lifecycleRegistry = new st1(this);
     public final rl2 savedStateRegistry = new rl2();
     public ViewModelStore viewModelStore;
-    /** The content's back handlers: each says whether it took the press. */
+    /**
+     * The content's back handlers: each says whether it took the press. They may be added and
+     * removed during a press: one removed before its turn is passed over, one added waits for the
+     * next press. A handler may also call onBackPressed to send its press on to those below it.
+     */
     public final ArrayList<BooleanSupplier> backHandlers = new ArrayList<>();
+    /**
+     * The handlers that the press under way has still to reach, the next one last; null when no
+     * press is under way.
+     */
+    private ArrayDeque<BooleanSupplier> pendingBackHandlers;
+    /** Whether a handler or the activity has already dealt with the press under way. */
+    private boolean backPressOver;
 
     @Override
     public void onBackPressed() {
-        for (int i = this.backHandlers.size() - 1; i >= 0; i--) {
-            if (this.backHandlers.get(i).getAsBoolean()) {
-                return;
+        if (this.pendingBackHandlers != null) {
+            // Called by a handler: the same press goes on below it, not from the top again.
+            continueBackPress();
+            return;
+        }
+        this.pendingBackHandlers = new ArrayDeque<>(this.backHandlers);
+        this.backPressOver = false;
+        try {
+            continueBackPress();
+        } finally {
+            // Also when a handler throws, or the next press would be taken for this one.
+            this.pendingBackHandlers = null;
+        }
+    }
+
+    /**
+     * Offers the press under way to the handlers it has not reached yet, then to the activity,
+     * until it is over. A handler leaves the pending ones before it is called, so a nested call
+     * starts with the one below it; once that call has ended the press, the outer one stops too.
+     */
+    private void continueBackPress() {
+        while (!this.backPressOver) {
+            BooleanSupplier handler = this.pendingBackHandlers.pollLast();
+            if (handler == null) {
+                this.backPressOver = true;
+                super.onBackPressed();
+            } else if (this.backHandlers.contains(handler) && handler.getAsBoolean()) {
+                this.backPressOver = true;
             }
         }
-        super.onBackPressed();
     }
 
     @Override
